The registration form treats any non-empty birthdate as an answer. Text such as "31/02/1990", "01/02/90" or "soon" is never reported as a missing birthdate, and its age check then rests on a date nobody entered. Anything that is not a real day/month/year date with a four-digit year of 1900 or later should give NO_BIRTH and no age result. One-digit days and months stay acceptable, and spaces around the date are ignored. Future dates still give UNDER_AGE, and the order of the returned errors stays the same. This matters because the age limit depends on the date.

The weakness sits in validateBirthdate. Its only condition is birthdate.isEmpty(), so NO_BIRTH means that the field has no characters at all. A single space, the word "soon" and the impossible date "31/02/1990" all count as an answer there. The function name promises more than this condition delivers, and no other check in validateExtraFields makes up for it.

The next step makes the gap matter. validateAge returns early only for an empty string, and it hands every other text to dateManager.toCalendar with the pattern "dd/MM/yyyy". Whatever comes back is compared with the cutoff derived from MIN_AGE. The age rule therefore depends on a parse of text that nobody has checked.

How toCalendar treats bad text still has to be checked, but it is probably built on SimpleDateFormat with its default lenient behaviour. In that case "31/02/1990" rolls over to 3 March 1990, and a word that does not parse leads to an exception or some fallback value. Neither result is good for the form. A rolled-over date is one the user never typed, and an exception would prevent validateExtraFields from returning its list. I do not want the outcome to depend on which of these happens, so the text has to be judged before it reaches toCalendar.

The two-digit year is the case I care about most, because it is an easy slip. Take "01/02/90". Today it is not empty, so validateBirthdate adds nothing. A lenient parse with four pattern letters for the year probably reads it as the year 90, which lies far before any cutoff, so UNDER_AGE is not added either. The same thing happens to "01/02/15", typed by a child born in 2015: the date lands in the year 15 and the child passes the age limit. With the new rule both texts fail on the digit count of the year, NO_BIRTH is returned, and no age is computed.

I do the checking in this class rather than rely on a stricter toCalendar. Making DateManager strict would probably affect other screens that parse dates, and it would still leave open how a failure is turned into an error code. Deciding which input deserves which ExtraErrors value is the job of this validator. The age cutoff itself stays with DateManager.

I also considered catching exceptions around toCalendar. That would handle "soon" if the parse throws, but it would do nothing for "31/02/1990" or "01/02/90", where a lenient parse succeeds with the wrong date. The silent cases are the harmful ones, so the check must look at the day, month and year themselves.

The check has two stages. toBirthdateParts looks at the shape: three parts separated by slashes, one or two digits for the day and the month, and exactly four digits for the year. isUsableBirthdate then looks at the values: the year must be at least 1900, the month must lie between 1 and 12, and the day must exist in that month. For "31/02/1990" the shape is fine and gives 31, 2 and 1990, but February 1990 has 28 days, so the date is rejected. For "29/02/2000" the month has 29 days and the date is accepted.

For the length of the month I use GregorianCalendar with getActualMaximum instead of a table of days or a non-lenient calendar. It handles leap years, and it needs no exception as a signal. The calendar is set to the first day of the month, which always exists, so nothing can roll over while I ask. Naming GregorianCalendar explicitly also avoids Calendar.getInstance(), which can return another calendar system for some locales and would then read the year differently.

Accepting one-digit days and months is deliberate. A lenient parse probably takes "1/2/1990" today, and a date picker may well produce that text without padding. Rejecting it would break input that is perfectly clear. For the same reason I trim the text once in validateExtraFields, so "01/02/1990 " with a trailing space is treated as the date it obviously is, while a field holding only spaces becomes empty and gives NO_BIRTH. The digit test uses isDigit, and toInt reads the same characters, so a date written with the digits of another script is not turned away.

The lower limit of 1900 covers texts with four digits that still cannot be a birthdate, such as "01/02/0090". That is the two-digit slip in another form, and without a limit it would pass the age check just as easily. I set no upper limit. "01/01/2999" is a real calendar date, so it is usable, and the age check flags it because it lies after the cutoff. That is the answer the form gives for a future date now, and there is no reason to change it.

I report all of this as NO_BIRTH and add no new value to ExtraErrors. RegisterActivity holds a map from ExtraErrors to the message text, so a new code would probably have no message until that class is changed as well. NO_BIRTH already leads the user back to the birthdate field, which is where the mistake is. The comment on the enum has to say that the code now covers an unusable date too, because the name alone suggests only an absent one.

In validateExtraFields I compute the verdict once and give it to both steps. validateBirthdate receives the Boolean, and validateAge runs only when the Boolean is true. The early return in validateAge then has no purpose and goes away together with its comment, which would otherwise describe a condition that is no longer there. Because both steps depend on the same value, NO_BIRTH and UNDER_AGE cannot appear together. The age step stays behind validateGender, so a list with several codes keeps its present order.

For RegisterPresenter, the signature and the return type of validateExtraFields are unchanged. An empty birthdate still gives NO_BIRTH and no UNDER_AGE, as before. A valid date goes to the same toCalendar call with the same pattern, which now has a name next to the other birthdate limits. What a caller can notice is that NO_BIRTH now appears for malformed, impossible and pre-1900 dates.

RegisterValidateManagerTest already exercises the age limit one day either side of thirteen years, and an empty birthdate. New cases should pin NO_BIRTH as the only birth-related code for "31/02/1990", "29/02/1900", "01/13/1990", "01/02/90", "31/12/1899", "soon" and a single space. On the accepting side, "29/02/2000", "1/2/1990", "01/01/1900" and " 01/02/1990 " should give no birth-related code. One more case should combine a bad date with a missing gender and expect NO_BIRTH before NO_GENDER, and another should keep a future date on UNDER_AGE.

@@ -4,7 +4,8 @@
  * catches each type to show a specific message. validateExtraFields runs every choice and consent
  * check instead and returns all ExtraErrors found, an empty list when everything passes. Text
  * rules come from ValidatorManager, the age cutoff from DateManager, and the length limits from
- * the companion object.
+ * the companion object. Whether a birthdate is a real date is decided here, before DateManager
+ * parses it, so the age cutoff is only ever compared with a date the user actually typed.
  */
 package com.torravio.forme.presentation.managers
 
@@ -12,6 +13,7 @@
 import com.torravio.forme.presentation.register.RegisterVM
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegisterValidateManager constructor(
     private val validatorManager: ValidatorManager,
@@ -113,6 +115,9 @@
 
   /**
    * Codes returned by validateExtraFields; one list can hold several, in the order the checks run.
+   * NO_BIRTH stands for a birthdate that is missing or that cannot be a real one, such as
+   * "31/02/1990". UNDER_AGE is only considered for a usable birthdate, so the two never appear
+   * together.
    */
   enum class ExtraErrors {
     UNDER_AGE,
@@ -129,8 +134,8 @@
     }
   }
 
-  private fun validateBirthdate(birthdate: String, errors: MutableList<ExtraErrors>) {
-    if (birthdate.isEmpty()) {
+  private fun validateBirthdate(birthdateUsable: Boolean, errors: MutableList<ExtraErrors>) {
+    if (!birthdateUsable) {
       errors.add(RegisterValidateManager.ExtraErrors.NO_BIRTH)
     }
   }
@@ -141,11 +146,70 @@
     }
   }
 
+  /**
+   * Day, month and year as typed. The numbers have the right count of digits, but they may still
+   * name a day that does not exist.
+   */
+  private class BirthdateParts(val day: Int, val month: Int, val year: Int)
+
+  /**
+   * True when the text is a day that exists in the calendar, in MIN_BIRTH_YEAR or later.
+   * "29/02/2000" and "1/2/1990" pass; "31/02/1990", "01/13/1990", "01/02/90" and an empty text do
+   * not. A future date passes here, because the age check is the one that flags it.
+   */
+  private fun isUsableBirthdate(birthdate: String): Boolean {
+    val parts = toBirthdateParts(birthdate) ?: return false
+    if (parts.year < MIN_BIRTH_YEAR) {
+      return false
+    }
+    if (parts.month < 1 || parts.month > MONTHS_IN_YEAR) {
+      return false
+    }
+    return parts.day >= 1 && parts.day <= daysInMonth(parts.month, parts.year)
+  }
+
+  /**
+   * Splits a text shaped like BIRTHDATE_FORMAT, or returns null when it has another shape. Day and
+   * month may have one digit. The year needs all four, because "90" would otherwise be read as the
+   * year 90 and pass any age cutoff.
+   */
+  private fun toBirthdateParts(birthdate: String): BirthdateParts? {
+    val texts = birthdate.split(BIRTHDATE_SEPARATOR)
+    if (texts.size != BIRTHDATE_PART_COUNT) {
+      return null
+    }
+    val day = toNumber(texts[0], 1, DAY_AND_MONTH_DIGITS) ?: return null
+    val month = toNumber(texts[1], 1, DAY_AND_MONTH_DIGITS) ?: return null
+    val year = toNumber(texts[2], YEAR_DIGITS, YEAR_DIGITS) ?: return null
+    return BirthdateParts(day, month, year)
+  }
+
+  /**
+   * Returns null unless the text consists only of digits and their count is within the limits, so
+   * signs, inner spaces and trailing words are all refused.
+   */
+  private fun toNumber(text: String, minDigits: Int, maxDigits: Int): Int? {
+    if (text.length < minDigits || text.length > maxDigits) {
+      return null
+    }
+    if (!text.all { it.isDigit() }) {
+      return null
+    }
+    return text.toInt()
+  }
+
+  private fun daysInMonth(month: Int, year: Int): Int {
+    // Calendar counts months from 0. The first day exists in every month, so nothing rolls over.
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+  }
+
+  /**
+   * Expects a birthdate that isUsableBirthdate accepts; for any other text validateExtraFields
+   * skips this check and NO_BIRTH is the only code about the birthdate.
+   */
   private fun validateAge(birthdate: String, errors: MutableList<ExtraErrors>) {
-    // An empty birthdate never reaches toCalendar; validateBirthdate has already added NO_BIRTH
-    // for that case.
-    if (birthdate.isEmpty()) return
-    val date = dateManager.toCalendar(birthdate, "dd/MM/yyyy")
+    val date = dateManager.toCalendar(birthdate, BIRTHDATE_FORMAT)
     val provinceCalendar = Calendar.getInstance()
     val authorizedDate = dateManager.getCalendarFrom(MIN_AGE, provinceCalendar)
     // A birthdate strictly after the date DateManager derives from MIN_AGE and the current time is
@@ -180,9 +244,15 @@
     // separate read-only list.
     val errors = mutableListOf<RegisterValidateManager.ExtraErrors>()
     validateTerms(registerVM.terms, errors)
-    validateBirthdate(registerVM.birtdate, errors)
+    // Spaces around the date are ignored; a text of spaces only becomes empty and is not usable.
+    val birthdate = registerVM.birtdate.trim()
+    val birthdateUsable = isUsableBirthdate(birthdate)
+    validateBirthdate(birthdateUsable, errors)
     validateGender(genderSelected, errors)
-    validateAge(registerVM.birtdate, errors)
+    // Without a real date there is no age to judge, and NO_BIRTH is already in the list.
+    if (birthdateUsable) {
+      validateAge(birthdate, errors)
+    }
     // A null State and a State with an empty name both give NO_STATE.
     validateState(stateSelected?.stateName, errors)
     validateDatabase(registerVM.database, isCheckRegisterDbEnabled,
@@ -214,6 +284,17 @@
     private const val MIN_CHAR_LENGTH_PASSWORD = 8
     private const val MAX_CHAR_LENGTH_PASSWORD = 15
     private const val MAX_CHAR_LENGTH = 128
+
+    // toBirthdateParts checks the shape that this pattern describes, so they must change together.
+    private const val BIRTHDATE_FORMAT = "dd/MM/yyyy"
+    private const val BIRTHDATE_SEPARATOR = '/'
+    private const val BIRTHDATE_PART_COUNT = 3
+    private const val DAY_AND_MONTH_DIGITS = 2
+    private const val YEAR_DIGITS = 4
+    private const val MONTHS_IN_YEAR = 12
+    // An earlier year is taken for a typing mistake, for example "0090" instead of "1990".
+    private const val MIN_BIRTH_YEAR = 1900
+
     /**
      * The only public constant here; it is passed to dateManager.getCalendarFrom to set the age
      * cutoff.
